The rule for which content replaces another under a shared parent (a primary replaces everything, a rendition only its own format) is spelled out twice in the content refresh factory, once per direction, and the two copies disagree. When a content has no refresh entry, one check passes over it while the other fails with a null pointer and aborts the refresh. A missing format is also handled differently. Both directions should follow one rule, skip contents without an entry, and treat absent formats alike. Which contents get deleted in ordinary cases must not change.

The class answers one question from two sides. In setSourceContents a content asks whether any of the given source contents pushes it out, and sets its own m_deleteRequired if so. In markFullyPopulated a content that is being refreshed or created looks at everything filed under its source parents and pushes those contents out through setDeleteRendition. The direction differs, but the policy is the same: a primary wins over everything, and a rendition wins only over contents of its own format.

That policy is written out in full in both places, and the two versions have drifted. The scan in setSourceContents checks that the looked-up factory is not null before it asks for a local id. The loop in markFullyPopulated makes the same lookup with findOperationFactoryByObjectId and calls getLocalId on the result straight away. One of them allows for a content that the refresh map does not know, and the other treats that as impossible.

The format comparison has drifted too. The first place uses Objects.equals on the two format ids, so two absent formats count as equal and nothing throws. The second calls m_formatId.equals directly, which throws when this rendition has no format id. I expect a populated factory to hold one nearly always, so this is the lesser difference, but there is no reason for two directions of one rule to treat the same data differently.

The shape of the loops makes this hard to notice. Both are do-while(true) loops around an explicit iterator with a break on hasNext, and in markFullyPopulated one is nested in the other, with an if, an else and another if beneath. The actual decision takes up two or three lines at the bottom of that nesting. Anyone changing the policy has to recognise that the same decision sits in the other method with its operands the other way round.

So I want the decision in one private method, supersedes, asked of the content that would win and given the one that would lose. It returns true when the winner is primary or when the format ids are equal. In setSourceContents the listed content is the candidate winner, so the call is factory.supersedes(this). In markFullyPopulated this content is the winner, so the call is supersedes(sibling). Reading the call tells the direction, which the present conditions do not.

The lookup belongs in one place as well. Both loops need the factory for a source content id, and both ignore a factory that has no local id, because there is then no local object to weigh up or delete. A small findLocalizedContent returns the factory only when it exists and has a local id, and null otherwise. Each caller then has a single null check, and the two can no longer disagree on what counts as a usable entry.

I considered adding just the missing null check to the nested loop. That would cure the worst symptom and leave the cause, which is two copies of a policy with nothing tying them together. I also considered having markFullyPopulated hand work to setSourceContents on each sibling, but that method also sets m_newRequired when no target exists, and it does not test which repository a content belongs to. Sharing the rule and not the whole scan is the better cut.

The repository test has to stay only in markFullyPopulated. There a sibling is touched only if the docbase id of its global id equals that of its local id. The scan in setSourceContents has no such condition today, and putting it into the shared rule would quietly stop some contents from being marked. For the same reason it does not go into the lookup helper; it stays as a visible condition in the sibling loop, next to its existing comment.

Take an ordinary case first. The target exists, this content is a rendition of format F2, and the list holds A, a rendition of format F1, and then B, a primary, both with local ids. Today A is neither primary nor of format F2, so the scan moves on; B is primary, so m_deleteRequired becomes true and the scan stops. Under the new rule A.supersedes(this) is false and B.supersedes(this) is true, so the flag ends up true and the loop breaks at the same entry.

Now the case that differs. This content is a rendition of format F1 with an existing target and a pending refresh, and one parent lists S1, which has no factory, followed by S2, a local rendition of format F1. Today the lookup for S1 gives null, getLocalId is called on it, and a NullPointerException leaves markFullyPopulated before S2 is considered. With the shared lookup S1 is skipped, S2 is found, its format matches, and setDeleteRendition(true) is called on it.

There is one small change in how far the setSourceContents scan runs. At present only a primary ends it, while a rendition with a matching format sets the flag and the scan carries on. Nothing later in that loop can set the flag back to false, so continuing achieves nothing, and I let the first superseding content of either kind end it. The result is the same; a few lookups are saved, assuming that findOperationFactoryByObjectId is a plain lookup, which its name suggests.

A content probably appears in the list for its own parents, so the sibling loop may well meet the very content that is doing the marking. That can happen today as well, and the repository condition decides whether it matters. I leave it exactly so. Excluding it would be a different decision about what gets deleted, and should not slip in alongside bringing two copies of a rule together. The same sibling reached through two parents is marked twice, which is harmless because the value set is always true.

On the mechanical side, getSourceContents is held in a raw List today and its elements are cast to IDfId. I keep that cast and iterate as Object, so nothing depends on how that helper declares its return type. Once both loops are for-each loops, the Iterator import has no use. The comments that describe the scan need to follow too, notably the one on isPrimaryContent, which says that setSourceContents uses it to end its scan; that knowledge moves to supersedes.

Tests should pin the rule from both sides with the same table: primary against any format, rendition against the same format, rendition against another format. For each direction I would add a content with no factory and one with no local id, placed before a content that does match, so that skipping is told apart from stopping. A sibling whose global and local docbase ids differ must stay unmarked, and a rendition without a format id should match only another without one.

@@ -2,7 +2,7 @@
  * Builds refresh operations for one content object replicated from a source session to a target
  * session. Source and target attribute data fill the parent lists, format and rendition flag, and
  * register the content under each parent in the shared id remap helper. Once populated, the
- * factory walks sibling contents of the same source parents and marks them for deletion, and
+ * factory walks sibling contents of the same source parents, marks those it supersedes, and
  * defaultAction decides whether the copy must also refresh a parent. copyOperation and
  * deleteOperation then turn these flags into a ContentCopyOperation or a DeleteRenditionOperation.
  */
@@ -18,7 +18,6 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +33,9 @@
 
     /**
      * When no target object exists, the content is simply marked as new. Otherwise each given
-     * source content whose factory already has a local id decides the outcome. A primary content
-     * marks this one for deletion and stops the scan, while a rendition marks it only if its
-     * format equals this content's format.
+     * source content whose factory already has a local id is checked in turn. The first one that
+     * supersedes this content marks it for deletion and stops the scan. Contents without a factory
+     * or without a local id are skipped.
      */
     public void setSourceContents(List<IDfId> sourceContents)
     {
@@ -44,24 +43,15 @@
         {
             if(sourceContents != null)
             {
-                Iterator<IDfId> itr = sourceContents.iterator();
-                do
+                for(IDfId srcContentId : sourceContents)
                 {
-                    if(!itr.hasNext())
+                    ContentRefreshOperationFactory factory = findLocalizedContent(srcContentId);
+                    if(factory != null && factory.supersedes(this))
+                    {
+                        m_deleteRequired = true;
                         break;
-                    IDfId srcContentId = itr.next();
-                    ContentRefreshOperationFactory factory = (ContentRefreshOperationFactory)m_refreshHelper.getRefreshMap().findOperationFactoryByObjectId(srcContentId);
-                    if(factory != null && factory.getLocalId() != null)
-                    {
-                        if(factory.isPrimaryContent())
-                        {
-                            m_deleteRequired = true;
-                            break;
-                        }
-                        if(Objects.equals(factory.getFormatId(), getFormatId()))
-                            m_deleteRequired = true;
                     }
-                } while(true);
+                }
             }
         } else
         {
@@ -116,35 +106,22 @@
         throws DfException
     {
         super.markFullyPopulated();
-        // This runs only for existing targets that are being refreshed or created. For each
-        // sibling content under each source parent that has a local id in its own repository, a
-        // primary content here marks every such sibling for deletion. A rendition here marks only
-        // the siblings with the same format.
+        // This runs only for existing targets that are being refreshed or created. Each sibling
+        // content under each source parent that has a local id in its own repository is marked for
+        // deletion if this content supersedes it.
         if((m_newRequired || m_refreshRequired) && m_targetObjectExists)
         {
-            Iterator<IDfId> itr = m_sourceParents.iterator();
-            do
+            for(IDfId parentId : m_sourceParents)
             {
-                if(!itr.hasNext())
-                    break;
-                IDfId parentId = itr.next();
                 List sourceContents = m_refreshHelper.getIdRemapHelper().getSourceContents(parentId);
-                Iterator itr1 = sourceContents.iterator();
-                do
+                for(Object srcContentId : sourceContents)
                 {
-                    if(!itr1.hasNext())
-                        break;
-                    IDfId srcContentId = (IDfId)itr1.next();
-                    ContentRefreshOperationFactory contentFactory = (ContentRefreshOperationFactory)m_refreshHelper.getRefreshMap().findOperationFactoryByObjectId(srcContentId);
+                    ContentRefreshOperationFactory sibling = findLocalizedContent((IDfId)srcContentId);
                     // Only contents that are local to this repository are affected
-                    if(contentFactory.getLocalId() != null && contentFactory.getGlobalId().getDocbaseId().equals(contentFactory.getLocalId().getDocbaseId()))
-                        if(!m_rendition)
-                            contentFactory.setDeleteRendition(true);
-                        else
-                        if(m_formatId.equals(contentFactory.getFormatId()))
-                            contentFactory.setDeleteRendition(true);
-                } while(true);
-            } while(true);
+                    if(sibling != null && sibling.getGlobalId().getDocbaseId().equals(sibling.getLocalId().getDocbaseId()) && supersedes(sibling))
+                        sibling.setDeleteRendition(true);
+                }
+            }
         }
     }
 
@@ -187,12 +164,33 @@
     }
 
     /**
-     * Primary means not a rendition; setSourceContents uses this to force deletion and end its
-     * scan.
+     * Primary means not a rendition; a primary content supersedes contents of every format.
      */
     public boolean isPrimaryContent()
     {
         return !m_rendition;
+    }
+
+    /**
+     * The single rule for which content replaces another under a shared parent. A primary content
+     * replaces any other, while a rendition replaces only contents of its own format. Two absent
+     * formats count as the same format.
+     */
+    private boolean supersedes(ContentRefreshOperationFactory other)
+    {
+        return isPrimaryContent() || Objects.equals(getFormatId(), other.getFormatId());
+    }
+
+    /**
+     * Finds the factory of a source content. Returns null if the refresh map holds no factory for
+     * it or if that factory has no local id, as there is then no local object to consider.
+     */
+    private ContentRefreshOperationFactory findLocalizedContent(IDfId srcContentId)
+    {
+        ContentRefreshOperationFactory factory = (ContentRefreshOperationFactory)m_refreshHelper.getRefreshMap().findOperationFactoryByObjectId(srcContentId);
+        if(factory == null || factory.getLocalId() == null)
+            return null;
+        return factory;
     }
 
     public IDfId getFormatId()
